In the metal quotes list, the net change of a summary row is coloured by its sign, but the bid and ask of a detail row just change their digits. Someone watching the screen has to remember the previous price to know which way it went. Please make bid and ask show the direction of their latest move, in the same red and green that net change uses. A price that repeats should keep its colour, and a value that cannot be compared should not change it. High and low, and all displayed text, should stay as they are.

The detail branch of mode 1 puts bid, ask, high and low into an array and walks it, calling setText on each of the four views. Nothing next to that call looks at what the view held before, so a rise and a fall look the same apart from the digits. The summary branch already gives its net column one of two colours depending on whether the text contains a minus sign. The gap is that the prices which probably move most often carry no direction at all.

Net change brings its own sign, so one string is enough to colour it. Bid and ask are plain prices, and direction only exists between two successive values. I therefore need the previous price when the new one arrives. MetalActivity builds this runnable with itself, the update, the item position and mode 1, so a runnable belongs to a single update and cannot remember the one before.

The previous price is already available, though: until setText runs, the view still shows it. Reading it from there means no new state in the activity, no extra constructor argument and no map keyed by row to keep in step with the screen. It also compares against exactly what the user last saw, which is the move the colour should describe. The price of this choice is an ordering rule: the comparison has to happen before the new text goes in. I put a comment at that point, because swapping the two calls would compare each price with itself and silently never colour anything.

I compare numbers and not strings. String comparison would rank "99.5" above "100.2" and would treat "12.50" and "12.5" as different. BigDecimal's compareTo handles both, since it ignores trailing zeros, and it has no rounding to think about. Double would probably do for quotes of this size, but it also accepts text such as "NaN", which is not something I want to treat as a price.

Take a bid view showing "1234.50" that receives "1235.10". Today the text becomes "1235.10" and the colour is whatever it was. With the change, the text is the same, and the view turns green because 1235.10 is greater than 1234.50. If "1234.90" comes next, today again only the digits change, while the new code turns the view red. If "1234.90" then arrives a second time, the comparison gives zero and the view stays red, still describing the last real move.

Keeping the colour on a repeat is deliberate. An update probably often carries a change in only one of the four fields, so an unchanged bid will arrive alongside a new ask. Resetting the bid to a neutral colour in that case would make it flicker for a reason that has nothing to do with it. A reset would also need to know the neutral colour, which this code does not hold, and guessing one could clash with the layout.

Some values cannot be compared. The first price for a row meets a view that is blank or holds a placeholder, and a field may be null, which setText turns into an empty view. In all of these the parser returns null and the colour is left alone. So a view showing "---" that gets "1234.50" displays the price in its existing colour, exactly as now. After a null the next price has nothing to compare with either, so an earlier red or green can survive the gap until the following move. I accept that, because inventing a direction would be worse.

The parser must not turn odd text into a failure that stops the row from being filled. It catches NumberFormatException itself and answers null, so the loop carries on to setText whatever the feed sends. I do not print a stack trace there, because a placeholder is an ordinary value and not a fault. Blank text is turned away before parsing, since it will be common when a row is first filled.

Grouping commas are dropped before parsing, so "1,234.50" and "1234.50" count as the same price. That assumes the feed writes decimals with a point, which is probably so but should be checked against real updates. If commas were decimal marks, two prices with different numbers of decimals could be ranked wrongly. The displayed string is never touched by any of this; only the copy used for comparison is cleaned.

High and low stay out of it. Within a session a high only rises and a low only falls, so their colour would soon be fixed and tell the reader nothing. Because bid and ask come first in the array, a bound on the column index is enough to separate them, and I give that bound a name so the loop explains itself. The net column's two literal colours become named constants with the same values, -65536 and -16711936, so that both branches share one definition of red and green and cannot drift apart. The rule for net itself does not change.

The comments need to follow. The header describes mode 1 as copying fields into text views, which is no longer the whole story, and the note beside the net colour speaks of a first and a second colour, which reads better once they have names. The comment on column order is the natural place to say which columns take a colour. It is also worth checking that no other code sets a text colour on these detail views, since the two would then compete.

A test should run mode 1 on a detail row with prepared views and pin the colour after a rise, a fall and a repeat. It should cover "99.5" followed by "100.2", which must come out as a rise, and "12.5" followed by "12.50", which must leave the colour alone. A blank view, a placeholder and a null value should each leave the colour untouched while the text still follows the update. One more case should move high and low and confirm their colour never changes, and a summary row with a negative and a positive net should give the same two colours as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI or callback actions, chosen by mode, on the fields captured at
  * construction. Mode 0 restores a saved selection for a foreign-exchange tab and clicks that tab.
- * Mode 1 copies metal quote fields from a streaming update into text views. Modes 2 and 3 hand a
+ * Mode 1 copies metal quote fields from a streaming update into text views and colours bid and ask
+ * by the direction of their latest move. Modes 2 and 3 hand a
  * result or a built Intent to the target object, mode 4 sets a typeface and mode 5 calls the
  * bottom-sheet behavior. Any other mode reports current permission states to the target's
  * permission callback. The types of target, index and argument depend on mode, so each cast in
@@ -30,8 +31,18 @@
 import com.soldanor.ls_client.UpdateInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ActionRunnable implements Runnable {
+    /** Text colours mode 1 uses for a falling (red) and a rising (green) quote. */
+    private static final int FALLING_COLOR = -65536;
+    private static final int RISING_COLOR = -16711936;
+    /**
+     * Number of leading columns in a detail row, bid and ask, that are coloured by direction. High
+     * and low come after them and are not.
+     */
+    private static final int DIRECTION_COLUMNS = 2;
+
     /**
      * Selects the branch in run(); values 0 to 5 have their own case, and every other value takes
      * the permission branch.
@@ -144,10 +155,11 @@
                             int summaryRow = row - 4;
                             rows[summaryRow][0].setText(CommonUtils.defaultIfEmpty(last, "---"));
                             if (net != null) {
-                                // A net value containing a minus sign gets the first colour and
-                                // any other value the second; a null net shows "--" and the view
-                                // keeps its current colour.
-                                rows[summaryRow][1].setTextColor(net.indexOf("-") >= 0 ? -65536 : -16711936);
+                                // A net value containing a minus sign gets the falling colour and
+                                // any other value the rising one; a null net shows "--" and the
+                                // view keeps its current colour.
+                                rows[summaryRow][1].setTextColor(
+                                        net.indexOf("-") >= 0 ? FALLING_COLOR : RISING_COLOR);
                                 rows[summaryRow][1].setText(CommonUtils.formatSignedValue(net, "--"));
                                 rows[summaryRow][1].setTypeface(Typeface.MONOSPACE);
                             } else {
@@ -162,11 +174,18 @@
                         }
 
                         // Other rows index rowValueViews from 1, so row 1 uses rowValueViews[0]. The
-                        // columns are bid, ask, high and low in that order.
+                        // columns are bid, ask, high and low in that order. Bid and ask also take
+                        // the colour of their latest move; high and low keep the colour they have.
                         TextView[] details = activity.rowValueViews[row - 1];
                         String[] values = {bid, ask, high, low};
                         for (int i = 0; i < 4; i++) {
                             String value = values[i];
+                            if (i < DIRECTION_COLUMNS) {
+                                // Must come before setText, while the view still shows the
+                                // previous price.
+                                applyDirectionColor(details[i], value);
+                            }
+
                             details[i].setText(value);
                             // Values longer than six characters drop to 18sp, so "12345.67" (8
                             // chars) gets 18sp while "123.45" gets 21sp. A null value clears the
@@ -255,4 +274,47 @@
         }
 
     }
+
+    /**
+     * Colours view by the move from the price it currently shows to next. The colour stays as it is
+     * when the price is unchanged or when either side is not a number, as with the first price a
+     * row receives.
+     */
+    private static void applyDirectionColor(TextView view, String next) {
+        BigDecimal previousPrice = parsePrice(view.getText());
+        BigDecimal nextPrice = parsePrice(next);
+        if (previousPrice == null || nextPrice == null) {
+            return;
+        }
+
+        int direction = nextPrice.compareTo(previousPrice);
+        if (direction > 0) {
+            view.setTextColor(RISING_COLOR);
+        } else if (direction < 0) {
+            view.setTextColor(FALLING_COLOR);
+        }
+    }
+
+    /**
+     * Reads a quote text as a number, ignoring grouping commas and surrounding blanks, so
+     * "1,234.50" gives 1234.50. Returns null for text that is missing, blank or not a number, such
+     * as "---".
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.toString().replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // A placeholder is an ordinary value here; there is just nothing to compare.
+            return null;
+        }
+    }
 }
